The product list can crash on bad price data. Each row turns the sale price and the list price into numbers with no checks. A product whose price is missing, empty or not numeric makes the row fail to bind, and that takes the whole screen down. This affects every screen that uses the list: search, VIP, category, recommendations and new-product try-eat.

A row with a missing or unreadable sale price should still show, with a neutral placeholder in place of the price. A missing or unreadable list price should not be shown at all. Valid prices must look exactly as they do now.

Right now `getView` builds both price texts by passing `dataItem.getGsprice()` and `dataItem.getGprice()` straight to `Double.parseDouble`. If the value is null, that call throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Nothing in `getView` catches either one, so the exception leaves the adapter in the middle of a layout pass. On Android that ends the activity. One bad product in a server response is enough to make the whole list unusable. It is also odd that the strings are parsed at all, since they are only printed again. The parse does matter, though: it normalises the text, so "15" is shown as "￥15.0". I want to keep that look for valid data.

Strings that parse without error can also be wrong. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. A price label reading "￥NaN", "￥Infinity" or "￥-3.0" is meaningless to a shopper. I treat non-finite and negative values as unreadable as well. Negative zero is an edge I leave alone: it passes the `value < 0` test and prints as it does today. Surrounding whitespace is no problem. `parseDouble` already trims it, so " 12 " works today, and it will keep working.

I put the parsing in one private static helper, `parsePrice`. It returns a `Double` when the value is readable and null when it is not. It turns null, blank, non-numeric, non-finite and negative input into null, and it catches the NumberFormatException only around the parse. A boxed result lets the caller tell "no price" apart from a real zero. Zero is a legitimate value here, for example a free tasting, so it must still show as "￥0.0". Formatting stays in `getView` as `"￥" + value`. String concatenation with a `Double` uses `Double.toString`, the same as with the primitive, so every valid price shows exactly as it does now.

I considered catching the exception around the whole bind, or skipping bad products in the list. Both would hide the title and image of a product that is otherwise fine, and skipping would also shift positions in the list. Handling each price field on its own keeps the row and degrades only the part that is broken.

The two prices need different fallbacks. The sale price is the main figure in the row. Leaving it blank would look like a layout bug, so it gets a placeholder, `PRICE_PLACEHOLDER`, which reads "￥--" and is declared next to the other fields. The list price only exists to be struck through as the "was" price. A struck-through placeholder would mean nothing, so when the list price is unreadable the view is hidden. The strike-through flag is set only when there is a value to show.

Rows are recycled through the holder, so hiding the old-price view in one row would leak into whatever product reuses that view later. I set the visibility on both branches, VISIBLE when there is a list price and GONE when there is not. This follows the same pattern the try-eat area already uses with `showBtn`. The sale-price text is always set, so a recycled row never keeps a stale price.

Two examples. Suppose a product has gsprice "12.5" and gprice "". Today the first price parses, then `Double.parseDouble("")` throws NumberFormatException("empty String") and the screen crashes. After the fix the row shows "￥12.5" and no old price. Now suppose gsprice is null and gprice is "20". Today the first parse throws a NullPointerException. After the fix the row shows "￥--" as the sale price and a struck-through "￥20.0". When both are "15" and "20", both today and after the fix give "￥15.0" and a struck-through "￥20.0".

Callers do not change. Every screen builds the adapter with an activity and either a listener or null, sets `isShowBtn`, and relies on the same binding. Neither the constructor nor `isShowBtn` is touched. The class header comment promises a struck-through list price on every row, and that is no longer always true, so I update it to say what happens to missing or unreadable prices.

A test of `parsePrice` should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null. It should also check that "0", "15" and " 12.5 " give 0.0, 15.0 and 12.5. A binding test on a recycled view should check that a row with no list price hides the view, and that the next bind with a valid list price shows it again, struck through.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows with a title, a sale price, a struck-through list price, an image and a
- * privilege grid, reusing views through a holder kept as the row's tag. A showBtn flag decides
+ * privilege grid, reusing views through a holder kept as the row's tag. A sale price that is
+ * missing or cannot be read as a number shows a placeholder, and such a list price is hidden, so
+ * one bad product does not stop the list from binding. A showBtn flag decides
  * whether each row shows a try-eat area. When it does, the area's button reports the row's Product
  * to the listener given at construction.
  */
@@ -21,6 +23,8 @@
     private boolean showBtn = false;
     private OnItemClickListener<Product> listener;
     private GridView mGridView;
+    /** Shown in place of a sale price that is missing or cannot be read as a number. */
+    private static final String PRICE_PLACEHOLDER = "￥--";
 
 	public FruitAdapter(Activity activity,OnItemClickListener<Product>listener) {
         super(activity);
@@ -50,10 +54,19 @@
 		}
         final Product dataItem = mList.get(position);
         mHolder.tvMsg.setText(dataItem.getGtitle());
-        mHolder.tvNewPrice.setText("￥"+ Double.parseDouble(dataItem.getGsprice()));
-        mHolder.tvOldPrice.setText("￥" + Double.parseDouble(dataItem.getGprice()));
-        // The list price's paint flags are set to strike-through to mark it as the old price.
-        mHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        Double newPrice = parsePrice(dataItem.getGsprice());
+        mHolder.tvNewPrice.setText(newPrice != null ? "￥" + newPrice : PRICE_PLACEHOLDER);
+        Double oldPrice = parsePrice(dataItem.getGprice());
+        if (oldPrice != null) {
+            mHolder.tvOldPrice.setText("￥" + oldPrice);
+            // The list price's paint flags are set to strike-through to mark it as the old price.
+            mHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mHolder.tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a readable list price there is nothing to strike through, so the view is
+            // hidden. Visibility is set on both branches because rows are recycled.
+            mHolder.tvOldPrice.setVisibility(View.GONE);
+        }
         mImageLoader.displayImage(dataItem.getGzpic(),
                                   mHolder.icon);
         // A new PrivilegeAdapter is built for the grid on every bind.
@@ -78,6 +91,27 @@
 		return convertView;
 	}
 
+    /**
+     * Reads a price string from a Product. Returns null when the value is missing, blank, not a
+     * number, not finite or negative, so that one bad row cannot stop the whole list from binding.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
     class ViewHolder
     {
         TextView tvMsg;
